The builder for native ad data cannot set most of what the ad carries. It has setters only for the material, the image URL and the button text. The source type, video flag, clickable flag, display type, text size and extra info are stuck at their builder defaults, or at null for extra info. Yet the request-building code reads all of these to shape the content request. Every field should be settable through the builder, so that presenters can describe the ad they actually show. A built ad should also no longer change afterwards.

Today `NativeAdData` is a final class with a private constructor that takes only the placement id. All other state comes in through `Builder.build()`, which creates the object and then assigns each non-final field one by one from the builder. The builder declares a field for every property and gives several of them defaults: `sourceType = 10`, `clickable = false`, `displayType = 10000`, `textSize = InfoTextSize.NORMAL`, and an `imageUrl` default from `StringDecoder`. It exposes setters for only three of them: `setAdMaterial`, `setImageUrl` and `setButtonText`. `hasVideo`, `sourceType`, `clickable`, `displayType`, `textSize` and `extraInfo` have no way in, so every built instance carries the defaults, and `extraInfo` is always null.

This is a real gap and not an unused corner. The request-building code in the program switches on `getTextSize()`, reads `hasVideo()` twice, and returns `getDisplayType()`, `getSourceType()` and `getExtraInfo()` as inputs to the request. As things stand it can only ever see `InfoTextSize.NORMAL`, `false`, `10000`, `10` and `null` for those. The getters promise data the builder never lets anyone supply. The fields the builder keeps private with defaults only make sense if someone can override them.

The main work is therefore six new fluent setters on `Builder`, one per missing property, in the same style as the existing three: assign the field and `return this`. I name them after the fields, `setSourceType`, `setHasVideo`, `setClickable`, `setDisplayType`, `setTextSize` and `setExtraInfo`, because callers already know the getters by those names and the existing setters follow the same `setX` pattern. Each gets a short comment in the file's language, and where a default exists the comment states it, so nobody has to read the field initialiser to learn what happens when the setter is skipped.

The second half of the change follows from the first. Once every property is set through the builder, the builder is the only sanctioned way to configure an instance. The outer fields are still mutable `private` fields that `build()` writes through the back door. Nothing outside the class can reach them, but nothing in the type says they are fixed either. I want a built `NativeAdData` to be a plain value: the presenter builds one, hands it to listeners like `onShow`, and the request builder reads it, possibly later. Making every field `final` states that in the type and lets the compiler enforce it.

Final fields have to be assigned in the constructor, so the constructor changes from `NativeAdData(String placementId)` to `NativeAdData(Builder builder)`. It copies all ten values from the builder, and `build()` shrinks to `return new NativeAdData(this)`. The constructor is private and used only by `build()`, so no outside code depends on its signature. The outer class can read the builder's private fields directly because `Builder` is a nested class.

I considered leaving `build()` as it is and only adding the setters. That would cover the functional gap, but it would keep two places to touch whenever a property is added, the builder field and the assignment in `build()`, with nothing stopping someone from forgetting one. With final fields, forgetting to assign one in the constructor is a compile error, which is exactly the kind of slip this class invites. I also considered a long positional constructor, but with ten parameters, several of them `int` or `boolean` next to each other, argument mix-ups would be easy. Passing the builder avoids that.

I also thought about adding a way to turn an existing instance back into a builder, so a presenter could tweak one field. That is a separate convenience, and nothing in the program asks for it yet, so I leave it out.

Defaults have to stay exactly as they are, because existing callers rely on them implicitly. Take the test call `NativeAdData.builder("news").build()`. Today it yields placement id "news", null material, `sourceType` 10, `hasVideo` false, the decoded default image URL, `clickable` false, `displayType` 10000, `textSize` NORMAL, null button text and null extra info. Under the new lines the builder fields and their initialisers are untouched, and the constructor copies them straight across, so the same call yields the same ten values.

The presenter-provider call `NativeAdData.builder(position).setAdMaterial(material).build()` likewise yields the same object it does today, with only the material set.

The difference appears only when the new setters are used. With `NativeAdData.builder("news").setTextSize(size).setClickable(true).setDisplayType(3).build()`, `getTextSize()` returns that size, `isClickable()` returns true and `getDisplayType()` returns 3, while `getSourceType()` still returns 10. Today there is no way to write that chain at all.

One edge case is `setTextSize(null)`. The request builder switches on `getTextSize()`, and a switch on a null enum throws. Today that cannot happen because the value is always NORMAL. I do not want to quietly replace a null with NORMAL, since that would hide a caller's mistake and change what the caller asked for. Instead the comment on the setter says the value must not be null. Likewise `setExtraInfo(null)` simply reproduces today's default, which is harmless because `extraInfo` has always been nullable.

Another point is that the builder remains reusable after `build()`. The constructor copies values, so changing the builder later does not affect an already-built instance, which is what immutability should mean here. `AdMaterial` and `ExtraInfo` are references, though, so the copy is shallow. Whether those types are themselves immutable probably depends on their own definitions; I do not change them.

No getter changes name, return type or result, and the static `builder(String)` entry point stays. The existing setters keep their signatures, so every current call site compiles and behaves as before. The only visible differences for callers are the six new builder methods and the fact that the fields can no longer be reassigned.

A test should pin down three things. First, `builder("news").build()` still reports `sourceType` 10, `displayType` 10000, `textSize` NORMAL, `clickable` false, `hasVideo` false and null extra info. Second, each new setter's value comes back through its getter. Third, changing the builder after `build()` does not alter the instance already returned.

@@ -18,37 +18,46 @@
     /**
      * 素材
      */
-    private AdMaterial adMaterial;
+    private final AdMaterial adMaterial;
 
     /**
      * 广告来源
      */
-    private int sourceType;
-    private boolean hasVideo;
-
-    private String imageUrl;
+    private final int sourceType;
+    private final boolean hasVideo;
+
+    private final String imageUrl;
     /**
      * 是否可点击
      */
-    private boolean clickable;
+    private final boolean clickable;
     /**
      * 展示类型
      */
-    private int displayType;
+    private final int displayType;
 
     /**
      * 文字字号。
      */
-    private InfoTextSize textSize;
+    private final InfoTextSize textSize;
     /***
      * 按钮文字
      */
-    private String buttonText;
-
-    private ExtraInfo extraInfo;
-
-    private NativeAdData(String placementId) {
-        this.placementId = placementId;
+    private final String buttonText;
+
+    private final ExtraInfo extraInfo;
+
+    private NativeAdData(Builder builder) {
+        this.placementId = builder.placementId;
+        this.adMaterial = builder.adMaterial;
+        this.sourceType = builder.sourceType;
+        this.hasVideo = builder.hasVideo;
+        this.imageUrl = builder.imageUrl;
+        this.clickable = builder.clickable;
+        this.displayType = builder.displayType;
+        this.textSize = builder.textSize;
+        this.buttonText = builder.buttonText;
+        this.extraInfo = builder.extraInfo;
     }
 
     public AdMaterial getAdMaterial() {
@@ -141,29 +150,66 @@
             return this;
         }
 
+        /**
+         * 设置广告来源，默认 10。
+         */
+        public Builder setSourceType(int sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * 设置是否包含视频，默认 false。
+         */
+        public Builder setHasVideo(boolean hasVideo) {
+            this.hasVideo = hasVideo;
+            return this;
+        }
+
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
         }
 
+        /**
+         * 设置是否可点击，默认 false。
+         */
+        public Builder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        /**
+         * 设置展示类型，默认 10000。
+         */
+        public Builder setDisplayType(int displayType) {
+            this.displayType = displayType;
+            return this;
+        }
+
         public Builder setButtonText(String buttonText) {
             this.buttonText = buttonText;
             return this;
         }
 
+        /**
+         * 设置文字字号，默认 NORMAL，不可为 null。
+         */
+        public Builder setTextSize(InfoTextSize textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * 设置附加信息，默认 null。
+         */
+        public Builder setExtraInfo(ExtraInfo extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
         public NativeAdData build() {
-            NativeAdData nativeAdData = new NativeAdData(this.placementId);
-            nativeAdData.adMaterial = adMaterial;
-            nativeAdData.hasVideo = this.hasVideo;
-            nativeAdData.imageUrl = this.imageUrl;
-            nativeAdData.sourceType = this.sourceType;
-            nativeAdData.displayType = this.displayType;
-            nativeAdData.textSize = this.textSize;
-            nativeAdData.clickable = this.clickable;
-            nativeAdData.extraInfo = this.extraInfo;
-            nativeAdData.buttonText = this.buttonText;
-
-            return nativeAdData;
+            return new NativeAdData(this);
         }
     }
 }
